The injection listener is hard to read and risky to extend. It spells out the same call again and again, once per kind, so the four routes that really exist are buried under some twenty branches, with the long hand-written biometric setup in the middle. Kind 20 is in use but is mentioned nowhere.

Restructure it so that each route appears once, the kinds that take it can be seen together, and the biometric setup stands apart from the choice of route. Every kind, including unknown values, must inject exactly as it does today.

The listener picks an injection call from an integer. The switch in onContextAvailable has a separate branch for every value from 0 to 19 and then a default. When I compare the bodies, only four are distinct: injectActivity on an InjectedActivityBase, injectActivityMembers on a HiltBaseActivity, injectMembers on an ActivityInjectionBase, and the hand-written work for kind 17. The injectActivity body is written ten times and the injectMembers body nine times, counting the default.

This does not make any kind behave wrongly today. The cost falls on whoever reads or extends it. To learn whether kind 6 differs from kind 7, I have to compare two identical statements, and nothing in the layout says the sameness is intended. If one of the shared calls ever needs to change, it has to change in nine or ten places, and a missed one would compile without complaint and affect only the activities registered with that number.

Kind 17 makes this worse. Its branch holds a guard, a flag write, eight casts, three field assignments and several provider lookups, all inside the switch. It sits between kind 16 and kind 18, which do the same thing as each other, so the long block splits a group that belongs together. Its early return for an already injected activity is also easy to confuse with the returns that merely end a branch.

There is a smaller gap in the documentation. The class comment lists kinds 11 to 16, 18 and 19 and then says any other value. ActivityInjectionBase also registers this listener with 20, which works only because it lands in the default. I want 20 stated as a known kind, both in the comment and among the labels, so that nobody takes it for a stray number.

The plan is to let case labels fall together. Kinds 0 and 2 to 10 stack above a single injectActivity call, kind 1 keeps its own branch, and kinds 11 to 16 and 18 to 20 stack above the default. Kind 17 becomes a short branch that delegates to a private static method holding the biometric work. The labels are then out of numeric order, since 0 follows 1 and 17 precedes 11, but grouping by route is the point, and a switch gives no meaning to the order of branches that each end in a return.

I considered dropping the labels beside the default altogether, because they change nothing at run time. I keep them because they record which numbers are known to take that route, as opposed to values that merely fall through to it. The default itself has to stay as it is: an unlisted value calls injectMembers today, and turning that into an error would be a new behaviour nobody is asking for.

Replacing the integer with an enum would read better still, but kind is a public int field and the activity base classes pass literal numbers to the constructor, so it would force changes well outside this class. Choosing the route from the activity's runtime type is also tempting, since the casts already hint at it. That would quietly make kind meaningless, though, and an activity paired with the wrong kind would be injected by some other route where it now fails with a ClassCastException. I would rather keep that pairing strict.

Taking a few values through both shapes: with kind 7, the present switch enters its own branch, casts to InjectedActivityBase and calls injectActivity once. In the new switch, 7 is one of the stacked labels and reaches the same cast and the same call, again once. With kind 20, the present switch has no label and the default calls injectMembers; afterwards the label for 20 falls into that same default body. With kind 42 nothing matches in either shape and the default runs.

Kind 17 deserves more care because it has state. On a first callback with injected false, the present branch sets the flag to true, obtains the generated component and fills biometricFactory, firebaseUtils and mainRouterFactory. On a second callback it sees true and returns. The new method does the same in the same order. In particular, the flag must still be written before generatedComponent is called. If that write slipped below the lookups, a callback arriving during resolution could start the injection again, and a failure halfway through would leave the activity eligible for a retry it does not get now.

The cast to BaseBiometricBlockedActivity stays in the switch, as the argument of the call. A mismatched activity under kind 17 therefore still fails before any flag is read or written, just as the other routes fail at their own casts. It also lets the method take a precise parameter type, and since it needs neither kind nor target, it can be static.

One line in that block looks like a leftover: the TranslationsRepository is fetched from its provider and then not used. I keep the lookup. Calling get on a provider can construct the object, and probably something relies on that happening, or at least I can't rule it out from here. Removing it would be a behaviour question, not a matter of structure, so I carry it over and add a short comment saying that the value is resolved but not stored.

The comments need to follow the code. The class comment gains kind 20 and says that kinds sharing a method share one branch. The kind field has no description of its own at the moment, so I give it one explaining that it only picks a route and that several values lead to the same one. The notes about the flag and the component cast move along with the statements they explain, worded for a method in place of a branch.

A test should pin the mapping and not the layout. For each kind from 0 to 20, plus one unlisted value such as 42, an activity double of the fitting type should record exactly one call to the expected method. For kind 17, two successive callbacks should leave the three fields as the first one set them, with the component requested only once. A mismatched pair, say kind 1 with an InjectedActivityBase, should still end in a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Listener that runs member injection for its activity once that activity has a Context, with kind
  * choosing the method. Kinds 0 and 2 to 10 call injectActivity on an InjectedActivityBase, and
- * kind 1 calls injectActivityMembers on a HiltBaseActivity. Kinds 11 to 16, 18, 19 and any other
+ * kind 1 calls injectActivityMembers on a HiltBaseActivity. Kinds 11 to 16, 18 to 20 and any other
  * value call injectMembers on an ActivityInjectionBase. Kind 17 fills a BiometricBlockedActivity's
- * fields by hand. Kind and activity type must match, since each branch casts.
+ * fields by hand. Kinds that share a method share one branch. Kind and activity type must match,
+ * since each branch casts.
  */
 package app.notifications;
 
@@ -27,6 +28,9 @@
 import com.squareup.moshi.JsonAdapter;
 
 public final class TargetActionDispatcher implements OnContextAvailableListener {
+    /**
+     * Picks the injection route and nothing else; several kinds lead to the same route.
+     */
     public final int kind;
     /**
      * The activity to inject; its runtime class must fit the cast used by the chosen kind.
@@ -47,90 +51,63 @@
         int kind = this.kind;
         ComponentActivity activity = this.target;
         switch (kind) {
-            case 0:
-                ((InjectedActivityBase) activity).injectActivity();
-                return;
             case 1:
                 ((HiltBaseActivity) activity).injectActivityMembers();
                 return;
+            case 0:
             case 2:
-                ((InjectedActivityBase) activity).injectActivity();
-                return;
             case 3:
-                ((InjectedActivityBase) activity).injectActivity();
-                return;
             case 4:
-                ((InjectedActivityBase) activity).injectActivity();
-                return;
             case 5:
-                ((InjectedActivityBase) activity).injectActivity();
-                return;
             case 6:
-                ((InjectedActivityBase) activity).injectActivity();
-                return;
             case 7:
-                ((InjectedActivityBase) activity).injectActivity();
-                return;
             case 8:
-                ((InjectedActivityBase) activity).injectActivity();
-                return;
             case 9:
-                ((InjectedActivityBase) activity).injectActivity();
-                return;
             case 10:
                 ((InjectedActivityBase) activity).injectActivity();
                 return;
+            case 17:
+                injectBiometricBlockedActivity((BaseBiometricBlockedActivity) activity);
+                return;
             case 11:
-                ((ActivityInjectionBase) activity).injectMembers();
-                return;
             case 12:
-                ((ActivityInjectionBase) activity).injectMembers();
-                return;
             case 13:
-                ((ActivityInjectionBase) activity).injectMembers();
-                return;
             case 14:
-                ((ActivityInjectionBase) activity).injectMembers();
-                return;
             case 15:
-                ((ActivityInjectionBase) activity).injectMembers();
-                return;
             case 16:
-                ((ActivityInjectionBase) activity).injectMembers();
-                return;
-            case 17: {
-                BaseBiometricBlockedActivity baseBiometricBlockedActivity = (BaseBiometricBlockedActivity) activity;
-                // The injected flag makes this branch run only once: it is set before dependencies
-                // are resolved, so any later callback returns at once.
-                if (baseBiometricBlockedActivity.injected) {
-                    return;
-                }
-                baseBiometricBlockedActivity.injected = true;
-                // generatedComponent is cast to PasswordSettingsCallbacks and then to
-                // ViewModelComponentImpl2, so the activity's component must be that
-                // implementation.
-                PasswordSettingsCallbacks injector = (PasswordSettingsCallbacks) baseBiometricBlockedActivity.generatedComponent();
-                BiometricBlockedActivity biometricBlockedActivity = (BiometricBlockedActivity) baseBiometricBlockedActivity;
-                ViewModelComponentImpl2 component = (ViewModelComponentImpl2) injector;
-                // The navigator factory and router factory come from the component's own
-                // providers. FirebasePayloadParser is built fresh around a JsonAdapter taken from
-                // the app-level component.
-                biometricBlockedActivity.biometricFactory = (HomeNavigatorFactory) component.homeNavigatorFactoryProvider.get();
-                AppComponentImpl appComponent = component.appComponent;
-                biometricBlockedActivity.firebaseUtils = new FirebasePayloadParser((JsonAdapter) appComponent.binding121Provider.get());
-                biometricBlockedActivity.mainRouterFactory = (MainRouterFactory) component.mainRouterFactoryProvider.get();
-                TranslationsRepository translationsRepository = (TranslationsRepository) appComponent.translationsRepositoryProvider.get();
-                return;
-            }
             case 18:
-                ((ActivityInjectionBase) activity).injectMembers();
-                return;
             case 19:
-                ((ActivityInjectionBase) activity).injectMembers();
-                return;
+            case 20:
             default:
                 ((ActivityInjectionBase) activity).injectMembers();
                 return;
         }
     }
+
+    /**
+     * Fills a BiometricBlockedActivity's fields from its generated component, at most once per
+     * activity.
+     */
+    private static void injectBiometricBlockedActivity(BaseBiometricBlockedActivity baseBiometricBlockedActivity) {
+        // The injected flag is set before dependencies are resolved, so any later callback
+        // returns at once.
+        if (baseBiometricBlockedActivity.injected) {
+            return;
+        }
+        baseBiometricBlockedActivity.injected = true;
+        // generatedComponent is cast to PasswordSettingsCallbacks and then to
+        // ViewModelComponentImpl2, so the activity's component must be that implementation.
+        PasswordSettingsCallbacks injector = (PasswordSettingsCallbacks) baseBiometricBlockedActivity.generatedComponent();
+        BiometricBlockedActivity biometricBlockedActivity = (BiometricBlockedActivity) baseBiometricBlockedActivity;
+        ViewModelComponentImpl2 component = (ViewModelComponentImpl2) injector;
+        // The navigator factory and router factory come from the component's own providers.
+        // FirebasePayloadParser is built fresh around a JsonAdapter taken from the app-level
+        // component.
+        biometricBlockedActivity.biometricFactory = (HomeNavigatorFactory) component.homeNavigatorFactoryProvider.get();
+        AppComponentImpl appComponent = component.appComponent;
+        biometricBlockedActivity.firebaseUtils = new FirebasePayloadParser((JsonAdapter) appComponent.binding121Provider.get());
+        biometricBlockedActivity.mainRouterFactory = (MainRouterFactory) component.mainRouterFactoryProvider.get();
+        // The repository is resolved here but not stored on the activity.
+        TranslationsRepository translationsRepository = (TranslationsRepository) appComponent.translationsRepositoryProvider.get();
+    }
 }
